On the plush details screen, the action buttons can still belong to the previous plush just after a swipe, because they follow the new page only once the network check has finished. A tap in that window selects or unlocks the wrong plush. The buttons should always act on the pager's current plush.

The buttons get their plush from `viewState.plushies[currentPlushIndex.intValue]`, and `currentPlushIndex` is only a copy of the pager's page. The copy is written inside a `LaunchedEffect` keyed on `pagerState.currentPage`, after `networkStateProvider.isNetworkAvailable()` has returned. An effect starts only after the composition that triggered it, so the copy is always at least one composition behind, and any time that the check spends suspended is added on top. Whether the check really suspends still has to be confirmed, but the buttons should not depend on it either way.

Take a swipe from page 2 to page 3. Today the recomposition caused by the new page still passes `plushies[2]` to `PlushiesDetailsButtons`, and `selectPlushOnClicked` or `unlockPlushOnClick` would probably receive that plush if the user tapped then. If the user swipes on to page 4 while the check is suspended, the effect is cancelled and index 3 is never stored. When the buttons read `pagerState.currentPage` directly, the same recomposition passes `plushies[3]`, and a further swipe to page 4 passes `plushies[4]`, however long the check takes.

Storing the index before the check would shorten the delay but still leave the buttons one composition late, so reading the pager is the proper fix for them. I still want the reordering, because the image preload reads `currentPlushIndex` as well. With the old order, a suspended check could let the preload start with the previous page's index. Storing the index first, ahead of any suspension, avoids that. For the same reason I keep the index instead of dropping it.

The choice between the offline notice and the buttons still depends on `networkStatus` and `coilImageLoaded`, so that behaviour stays. The comments that describe the order of the effect and the source of the buttons' plush have to change too. A UI test should use a `NetworkStateProvider` whose check is held open, swipe one page, tap select and assert that the callback receives the plush of the new page.

@@ -4,8 +4,9 @@
  * the effects sound player and the rewarded ad, and passes PlushiesDetailsScreenUI callbacks that
  * navigate, select a plush or unlock one through an ad. PlushiesDetailsScreenUI holds the pager, a
  * copy of the current page index, the network status and an image-loaded flag. Each time the
- * pager's current page changes, effects refresh the network status, store the index and start the
- * image preload. The buttons read the index and the two flags that these effects write.
+ * pager's current page changes, effects store the index, refresh the network status and start the
+ * image preload, which reads the index. The buttons take their plush from the pager itself, and
+ * the two flags that these effects write decide whether the buttons are shown.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.plushies.presentation
 
@@ -168,10 +169,11 @@
     var networkStatus = remember { mutableStateOf<ConnectionState>(ConnectionState.Unavailable) }
 
     // Keyed on the current page, this effect runs once on first composition and again on every
-    // settled page change. Each run checks the network first and then records the new index.
+    // page change. Each run records the new index first and then checks the network, so the image
+    // preload does not work with the previous page's index while the check is still running.
     LaunchedEffect(pagerState.currentPage) {
+        currentPlushIndex.intValue = pagerState.currentPage
         networkStatus.value = networkStateProvider.isNetworkAvailable()
-        currentPlushIndex.intValue = pagerState.currentPage
     }
 
     Scaffold(
@@ -274,7 +276,10 @@
                                 }
                             } else {
                                 PlushiesDetailsButtons(
-                                    currentPlush = viewState.plushies[currentPlushIndex.intValue],
+                                    // Read from the pager, not from currentPlushIndex: the index
+                                    // is written by an effect and lags behind a page change, so a
+                                    // tap could reach the previous plush.
+                                    currentPlush = viewState.plushies[pagerState.currentPage],
                                     selectPlushOnClicked = selectPlushOnClicked,
                                     unlockPlushOnClick = unlockPlushOnClick,
                                     getPremiumOnClicked = getPremiumOnClicked
